The presenter assembles the same four request parameters (token, token time, paper id, user id) by hand in two separate methods. It also writes out the response handling that opens the answer screen twice, once for the timed exam and once for the plain one. Any change to the common parameters, or to how the answer screen is opened, has to be repeated in several places, and the copies already differ in style. Consolidate this so each piece exists once, while keeping every request, parameter value and forwarded type exactly as it is today.

Right now getNetData and getTestDetailsData each create a HashMap and put the same four entries into it: "token" from Constants.getToken(), "tokenTime" from Constants.getTime(), "paperId" from the method argument, and "userId" from Constants.ID. The two copies already diverge in form. getNetData uses the diamond operator and string concatenation (testId+"", Constants.ID+""). getTestDetailsData spells out the generic type and uses String.valueOf. If a fifth common parameter were ever needed, or a key were renamed, it would be easy to update one copy and forget the other.

getTestDetailsData has a second piece of duplication. Both branches of the if/else build an anonymous OnResponseBodyListener whose only job is to call AnswerActivity.startActivity with the activity, paperId and body. The two listeners differ only in the third argument: type in the timed branch, a literal null in the plain branch. Which request to send and which type to forward are really one decision, and the code makes it twice.

For the parameters, I want a private helper, buildPaperParams(int paperId), that returns the filled map. It will use String.valueOf for both numeric values. For an int, testId+"" and String.valueOf(testId) give the same string, so paperId 12 still becomes "12". The same holds for Constants.ID. Whatever its type other than char[], concatenating with "" and String.valueOf produce the same text, including "null" for a null reference. The comment in getNetData about values being sent as string entries describes the map, so it moves to the helper. That keeps it true and keeps its example. getNetData then passes buildPaperParams(testId) straight into getTestDetailsData(map), and getTestDetailsData gets its map from the same helper.

For the listener, I compute the type to forward once: forwardedType is null when TextUtils.isEmpty(type) is true, and type otherwise. A single listener forwards forwardedType, and the if/else only chooses between getTestExamTimedData and getTestExamData, testing forwardedType != null. That test is equivalent to the old !TextUtils.isEmpty(type), because forwardedType is non-null exactly when type is non-empty. The existing comment about selecting the endpoint and never forwarding an empty string stays true word for word, so it stays above the new logic.

I considered folding the endpoint choice into a conditional expression inside one setRequestData call. I rejected it because I don't know the declared return types of the two ConfigurationApi methods. A ternary over them might infer a type that setRequestData doesn't accept. Keeping two short setRequestData calls that share one listener removes the real duplication, which is the listener body, and compiles no matter what those methods return.

baoming stays as it is. Its endpoint takes separate arguments rather than a map, and its comment says so. Routing it through the helper would change what it sends, and that is outside a pure refactor. The class header comment still describes the behaviour correctly, because getNetData and baoming still parse into entities and getTestDetailsData still passes the raw string to AnswerActivity.

Here are two examples for getTestDetailsData(activity, 7, "1"). Today the map holds paperId "7", the timed endpoint is called, and AnswerActivity.startActivity receives type "1". With the new code, forwardedType is "1", the same map comes from buildPaperParams(7), the timed endpoint is chosen, and the listener forwards "1". With type "" today, the else branch calls getTestExamData and forwards the literal null. With the new code, forwardedType is null, the null check sends the request to getTestExamData, and null is forwarded. A null type behaves the same way, since TextUtils.isEmpty treats null as empty.

A test should cover three cases. First, the map from getNetData and from getTestDetailsData holds exactly the four keys with string values matching the inputs. Second, a non-empty type reaches the timed endpoint and is forwarded unchanged. Third, both null and "" reach the plain endpoint and forward null. The public signatures of first, getNetData, baoming and getTestDetailsData stay the same, and so does the MVP wiring that the activity depends on, so no caller needs to change.

@@ -32,15 +32,22 @@
         configurationApi = RetrofitManager.getInstance().create();
     }
 
+    /**
+     * Common parameters for the paper requests that take a map. Every value is sent as a string
+     * map entry; for example, paperId 12 becomes "12".
+     */
+    private HashMap<String, String> buildPaperParams(int paperId) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("token", Constants.getToken());
+        map.put("tokenTime", Constants.getTime());
+        map.put("paperId", String.valueOf(paperId));
+        map.put("userId", String.valueOf(Constants.ID));
+        return map;
+    }
+
     @Override
     public void getNetData(int testId) {
-        // Every value is sent as a string map entry; for example, paperId 12 becomes "12".
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", Constants.getToken());
-        map.put("tokenTime", Constants.getTime());
-        map.put("paperId", testId+"");
-        map.put("userId",Constants.ID+"");
-        setRequestData(configurationApi.getTestDetailsData(map), new OnResponseBodyListener() {
+        setRequestData(configurationApi.getTestDetailsData(buildPaperParams(testId)), new OnResponseBodyListener() {
             @Override
             public void onRequestBodyListener(String body) {
                 TestDetailsEntity entity = gson.fromJson(body, TestDetailsEntity.class);
@@ -65,30 +72,22 @@
     @Override
     public void getTestDetailsData(final Activity activity, final int paperId, final String type) {
 
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("token", Constants.getToken());
-        map.put("tokenTime", Constants.getTime());
-        map.put("paperId", String.valueOf(paperId));
-        map.put("userId", String.valueOf(Constants.ID));
+        HashMap<String, String> map = buildPaperParams(paperId);
 
         // A non-empty type selects the timed exam endpoint and is forwarded to AnswerActivity. A
         // null or empty type selects the plain exam data and forwards null, so AnswerActivity
         // never receives an empty string.
-        if(!TextUtils.isEmpty(type)){
-
-            setRequestData(configurationApi.getTestExamTimedData(map), new OnResponseBodyListener() {
-                @Override
-                public void onRequestBodyListener(String body) {
-                    AnswerActivity.startActivity(activity, paperId, type, body);
-                }
-            });
+        final String forwardedType = TextUtils.isEmpty(type) ? null : type;
+        OnResponseBodyListener listener = new OnResponseBodyListener() {
+            @Override
+            public void onRequestBodyListener(String body) {
+                AnswerActivity.startActivity(activity, paperId, forwardedType, body);
+            }
+        };
+        if(forwardedType != null){
+            setRequestData(configurationApi.getTestExamTimedData(map), listener);
         }else{
-            setRequestData(configurationApi.getTestExamData(map), new OnResponseBodyListener() {
-                @Override
-                public void onRequestBodyListener(String body) {
-                    AnswerActivity.startActivity(activity, paperId, null, body);
-                }
-            });
+            setRequestData(configurationApi.getTestExamData(map), listener);
         }
     }
 }
